The analytics code for stories repeats itself. The time-spent report is written out twice, once for when the composable leaves composition and once for when the active story changes. Both copies hold the same bounds check, the same duration cap and the same reset. The image story event also looks up the active story again for each field it sends. A change to what gets reported can easily reach one copy and miss the other. We want each of these rules stated once, with the same events, values and skipped cases as today.

The time-spent report exists in two places in the autoplay handler. One sits in the onDispose block and covers the story still on screen when the composable goes away. The other sits at the top of the LaunchedEffect keyed on activeIndex() and covers the story that was just replaced. Both check that previousIndex is not -1 and is below the list size, build a MediaLaunchEvent with StoryEvent.StoryTimeSpent, cap timeElapsed() at the story's duration, and set previousIndex back to -1.

The only real difference between the two copies is the user index. The onDispose copy sends rememberedUserIndex, because its closure is created once and would otherwise hold the first userIndex. The effect copy sends userIndex directly, since that block is captured afresh when the effect restarts. This difference matters, but today it is buried among a dozen otherwise identical lines, so a reader has to compare the copies to find it. Making it the single argument of a shared function brings it into the open.

I want the shared code to be a local function inside the composable, not a top-level one. It has to read and reset previousIndex, and it needs media, timeElapsed and sendMediaLaunchAnalyticEvent, all of which are already in scope. A top-level function would need all of these as parameters and would also have to tell its caller whether to reset the index. A local function keeps the send and the reset together, which is what guarantees that a shown story is reported at most once.

Capture is the point to be careful about. The onDispose closure keeps whatever it captured when it was created, and the local function it calls comes from that same composition. It therefore sees the same media and the same callbacks as the inline code does now. The effect block likewise calls the function from the composition in which the effect was started. Sending rememberedUserIndex from both sites would probably give the same values, but that would depend on the order in which two effects run, so I keep the two arguments separate.

Inside the function, one getOrNull(previousIndex) with an early return replaces the explicit bounds check and the two guarded lookups. For -1 and for any index at or past the list size, getOrNull gives null, so nothing is sent. The present fallbacks to an empty id and a zero duration only serve the null that getOrNull might return, and the bounds check already rules that out, so they become unnecessary. This relies on storyId and duration being non-null properties of the story. They probably are, and the compiler will settle it.

Take previousIndex 2, a story duration of 5000 and timeElapsed() at 7200. The present lines pass the check, cap 7200 at 5000, send 5000 and set previousIndex to -1. The new function finds the story at index 2, sends 5000 and sets previousIndex to -1. With timeElapsed() at 3200.5, both versions send 3200, because the cap does not apply and toLong() truncates.

Now take previousIndex 2 with a list that holds only two stories. The present check fails because 2 is not below 2, so no event goes out and previousIndex stays 2. The new function gets null and returns before both the send and the reset, so the outcome is the same. This is why the reset belongs inside the function after the send: an unconditional reset at the call sites would clear the index in this case. The only inputs that would differ are indices below -1, which today would send an event with an empty id. A pager page should never produce one, so I accept that.

The image event has a smaller version of the same problem. It evaluates stories.storiesContentList[activeIndex()] once for the type check, once for storyId and twice for mediaUrl. Reading the story once into a local value makes it obvious that all of these fields describe the same story. It also means that activeIndex() is called once, so an index that moves between calls can no longer combine one story's type with another story's id. For a stable index, every value sent is the same.

That lookup has to stay ahead of the condition. Today the type comparison comes before the observer check, so an index outside the list throws even when analyticsObserver is null. Keeping the local value above the if preserves this, whereas moving it inside the block would hide a bad index whenever no observer is present.

A test should pin down the time-spent report from both triggers: one event per shown story, capped at its duration, with the current user index even if the user index changed before disposal. It should also check that an index past the end of the list sends nothing. For the image event, it is enough to check that the id and both URL slots come from the active story, and that a non-image story sends nothing.

@@ -94,46 +94,35 @@
     var rememberedUserIndex by remember { mutableStateOf(userIndex) }
     LaunchedEffect(userIndex) { rememberedUserIndex = userIndex }
 
+    // Reports the time spent on the story at previousIndex, capped at its duration, and marks it as
+    // reported. An index outside the list, including -1, sends nothing and is left as it is.
+    fun reportTimeSpent(reportedUserIndex: Int) {
+        val story = media.storiesContentList.getOrNull(previousIndex) ?: return
+        sendMediaLaunchAnalyticEvent(
+            MediaLaunchEvent(
+                reportedUserIndex,
+                story.storyId,
+                StoryEvent.StoryTimeSpent,
+                timeElapsed().coerceAtMost(story.duration.toFloat()).toLong()
+            )
+        )
+        previousIndex = -1
+    }
+
     // Keyed on Unit, so this runs once; when the composable leaves composition, the story still on
     // screen is reported, e.g. previousIndex 2 with duration 5000 and timeElapsed 7200 reports
     // 5000.
     DisposableEffect(Unit) {
         onDispose {
-            // Skips an index that no longer fits the list; getOrNull would otherwise fall back to
-            // an empty id and a zero cap.
-            if (previousIndex != -1 && previousIndex < media.storiesContentList.size) {
-                sendMediaLaunchAnalyticEvent(
-                    MediaLaunchEvent(
-                        rememberedUserIndex,
-                        media.storiesContentList.getOrNull(previousIndex)?.storyId ?: "",
-                        StoryEvent.StoryTimeSpent,
-                        timeElapsed().coerceAtMost(
-                            (media.storiesContentList.getOrNull(previousIndex)?.duration ?: 0L).toFloat()
-                        ).toLong()
-                    )
-                )
-                previousIndex = -1
-            }
+            reportTimeSpent(rememberedUserIndex)
         }
     }
     val videoAnalyticsObserver = LocalVideoAnalyticsObserver.current
     // activeIndex() reads state, so a new index recomposes this function and restarts the effect
     // with the new key.
     LaunchedEffect(activeIndex()) {
-        // Report the time spent on the previously shown story, capped at its duration
-        if (previousIndex != -1 && previousIndex < media.storiesContentList.size) {
-            sendMediaLaunchAnalyticEvent(
-                MediaLaunchEvent(
-                    userIndex,
-                    media.storiesContentList.getOrNull(previousIndex)?.storyId ?: "",
-                    StoryEvent.StoryTimeSpent,
-                    timeElapsed().coerceAtMost(
-                        (media.storiesContentList.getOrNull(previousIndex)?.duration ?: 0L).toFloat()
-                    ).toLong()
-                )
-            )
-            previousIndex = -1
-        }
+        // The previously shown story is reported before the new index replaces it.
+        reportTimeSpent(userIndex)
         // -1 is the starting value in StoryMediaContent, before any page has been made active, so
         // there is no job to start.
         if (activeIndex() == -1) {
@@ -480,16 +469,17 @@
     timeElapsed: () -> Float,
     state: PlayerStateData.PLAY_STATE
 ) {
-    if (stories.storiesContentList[activeIndex()].type == StoriesData.MediaType.Image && analyticsObserver != null) {
+    val story = stories.storiesContentList[activeIndex()]
+    if (story.type == StoriesData.MediaType.Image && analyticsObserver != null) {
         val userDetails = stories.userDetails
         val category = VideoCategory.STORIES_IMAGE
         analyticsObserver.onPlayerStateChanged(
             PlayerStateAnalyticData(
                 state,
                 userDetails.userId,
-                stories.storiesContentList[activeIndex()].storyId,
-                stories.storiesContentList[activeIndex()].mediaUrl,
-                stories.storiesContentList[activeIndex()].mediaUrl,
+                story.storyId,
+                story.mediaUrl,
+                story.mediaUrl,
                 userDetails.userId,
                 userDetails.handle,
                 userDetails.name,
